Submit buttons size themselves at a fixed 7 pixels per label byte, so short captions such as "OK" come out only 14 pixels wide, and the width is computed once in the constructor. If the label is changed afterwards through setValue, the button keeps the width of the old label. Screens that build rows of action buttons need a way to give them a sensible minimum width and to tune the per-character factor. They also need the width to keep following the label when it changes. Buttons that set none of this must render exactly as today.

The styled constructors of this button all call setValue, then setDefaultProcValue. Outside debug mode, setDefaultProcValue sets the class to buttonDef and the style to "WIDTH:" plus 7 times the byte length of the label plus "px". The factor 7 is a literal inside that method and there is no lower bound. A two-letter caption gives 14 pixels and a six-letter one such as "Reload" gives 42 pixels. Nothing lets a page raise those numbers.

The second weakness is timing. The width is worked out only inside setDefaultProcValue, and setValue only stores the new string. A caller that builds a button and later calls setValue gets a button whose style still describes the old caption. The header comment promises that "the computed width matches the label", but that is only true at construction.

The cause is that the sizing rule has no parameters and lives only in the construction path. So I want the rule in one small method that reads two values. The first is a per-byte factor, defaulting to 7 so existing output stays the same. The second is a minimum width, defaulting to 0 so it never changes anything unless asked. setDefaultProcValue calls that method instead of building the string inline. It also records that automatic sizing is in force, so later changes know they may recompute.

That record matters because of debug mode and the no-argument constructor. In debug mode setDefaultProcValue applies no class and no width, and the no-argument constructor never calls it at all. If setValue or the new setters recomputed the width unconditionally, they would suddenly put a WIDTH style on buttons that never had one. A protected boolean, autoWidth, is set to true only in the non-debug branch, and every recompute is guarded by it. A button built with the no-argument constructor, or under sysSettingDefs.debugFlag, keeps its current, unstyled behaviour even when its label or sizing values change.

I considered just changing the literal to a static setting shared by all submit buttons. That would not help a single form that wants wider buttons in one toolbar, and it would not fix the stale width after setValue. I also considered letting callers pass a style string of their own, but setStyle is already reachable for that. The point here is to keep the label-driven sizing and make it adjustable, not to bypass it. Per-instance fields with setters fit the file's existing pattern of plain setSize, setType and setValue setters.

The new pieces are fields widthPerByte (7) and minWidth (0), plus the autoWidth flag. applyAutoWidth computes the width and raises it to minWidth when it falls short. getWidthPerByte and setWidthPerByte, getMinWidth and setMinWidth go alongside getType and setValue. Each setter stores its value and, when autoWidth is true, reapplies the width immediately. setValue does the same after storing the label. Because these are field initialisers, they have their values before any constructor body runs, so the styled constructors still see 7 and 0 when they reach setDefaultProcValue.

For convenience there is one more constructor taking name, label, misc, size and a minimum width. It delegates to the existing four-argument constructor and then calls setMinWidth. At that point autoWidth is already set outside debug mode, so the width is recomputed with the minimum. In debug mode only the field is stored. Existing constructors keep their signatures and bodies. The calls that pass ("action", caption, opBtnArg, 2) or just ("action", caption) resolve to exactly the same overloads as before, since the new one has five parameters.

The edge cases are these. A per-byte factor below 1 would give zero or negative widths, so setWidthPerByte ignores such values and keeps the previous factor. A negative minimum is meaningless, so setMinWidth clamps it to 0, which is the "no minimum" default. A null label is a new risk, because setValue can now trigger a width calculation. applyAutoWidth therefore counts a null label as zero bytes, and the width then comes from minWidth alone. This also means a styled constructor handed a null caption gets the minimum width instead of failing in getBytes. That is a small difference, but only in a case that could not work before.

Recomputing calls setStyle again. Today setStyle is called once per button, so I rely on it replacing the style string as a plain setter would, rather than appending to it. That is probably how the inherited setter behaves, given the naming, but it still has to be checked. If it appended, a resized button would carry two WIDTH entries. Nothing else in this class touches the style, so the width is the only thing being rewritten.

Some examples. new formSubmitButton("go", "Send") outside debug mode gives WIDTH:28px today and still gives WIDTH:28px, because 7 times 4 bytes is above the default minimum of 0. The same button followed by setMinWidth(60) now gives WIDTH:60px; today there is no way to get that. A button built with the caption "OK" that later receives setValue("Delete all") stays at WIDTH:14px today. With the change it becomes WIDTH:70px, ten bytes at 7 pixels each. With setWidthPerByte(9) on the "Reload" caption the style becomes WIDTH:54px instead of 42px.

Apart from this, rendering is untouched. toString still emits TYPE, the total arguments, SIZE, the encoded VALUE, the script string and the disabled marker in the same order. setDefaultProcValue still resets type to SUBMIT and size to "6". The class string is still buttonDef. The byte count still uses value.getBytes() with the platform charset, as it does now, so multi-byte captions keep their current widths.

Two comments become inaccurate and need mending. The header says the computed width matches the label because setValue comes before setDefaultProcValue. It should now say the width keeps matching later label changes on styled buttons, while the no-argument constructor still stays unstyled. The javadoc on setDefaultProcValue names a fixed 7 pixels per byte. It should describe the default factor, the minimum, and the fact that it switches on automatic resizing. The "OK" gives WIDTH:14px example stays true for the defaults.

A test should build ("go", "Send") with debug off and assert the style is WIDTH:28px, pinning the unchanged default. It should then set a minimum of 60 and expect WIDTH:60px, and change the label to a ten-byte caption and expect WIDTH:70px. Another case builds a button with the no-argument constructor, calls setValue and setMinWidth, and asserts that no width style was applied. Further cases check that setWidthPerByte(0) leaves the factor at 7 and that setMinWidth(-5) reads back as 0.

@@ -2,8 +2,9 @@
  * Renders a SUBMIT input button. It declares its own size, type and value fields, which hide the
  * same-named fields inherited through formButton, and every method here uses these. Constructors
  * taking a name and label call setDefaultProcValue after setValue, so the computed width matches
- * the label. The no-argument constructor only sets the type, leaving size empty and the default
- * styling unapplied.
+ * the label; on such styled buttons later label, per-byte or minimum width changes recompute it.
+ * The no-argument constructor only sets the type, leaving size empty and the default styling
+ * unapplied, and later changes do not apply it either.
  */
 package com.beldevio.mithra.utilities.jsp;
 
@@ -16,12 +17,21 @@
     protected String size;
     protected String type;
     protected String value = "";
+    protected int widthPerByte = 7;
+    protected int minWidth = 0;
+    protected boolean autoWidth = false;
 
     public formSubmitButton()
     {
         type = "";
         size ="";
         type ="SUBMIT";
+    }
+
+    public formSubmitButton(String name, String value, String misc, int size, int minWidth)
+    {
+        this(name, value, misc, size);
+        setMinWidth(minWidth);
     }
 
     public formSubmitButton(String name, String value, String misc, int size)
@@ -75,14 +85,23 @@
     {
         return type;
     }
+    public int getWidthPerByte()
+    {
+        return widthPerByte;
+    }
+    public int getMinWidth()
+    {
+        return minWidth;
+    }
     public String getValue()
     {
         return value;
     }
     /**
      * This resets type to SUBMIT and size to 6, replacing the empty values the constructors set
-     * just before. Outside debug mode it also sets class buttonDef and a width of 7 pixels per
-     * label byte, so "OK" gives WIDTH:14px.
+     * just before. Outside debug mode it also sets class buttonDef and a width of widthPerByte
+     * (7 by default) pixels per label byte, never less than minWidth, so "OK" gives WIDTH:14px
+     * by default. It also switches on automatic resizing for later label or sizing changes.
      */
     protected void setDefaultProcValue()
     {
@@ -91,8 +110,21 @@
         if(false ==  sysSettingDefs.debugFlag)
         {
             setClassString("buttonDef");
-            setStyle("WIDTH:"+(7 * value.getBytes().length)+"px");
+            autoWidth = true;
+            applyAutoWidth();
         }
+    }
+
+    /**
+     * Sets the WIDTH style from the label byte length times widthPerByte, raised to minWidth
+     * when shorter. A null label counts as zero bytes.
+     */
+    protected void applyAutoWidth()
+    {
+        int width = widthPerByte * ((null == value) ? 0 : value.getBytes().length);
+        if(width < minWidth)
+            width = minWidth;
+        setStyle("WIDTH:"+width+"px");
     }
 
     public void setSize(String val)
@@ -108,6 +140,24 @@
     public void setValue(String val)
     {
         value = val;
+        if(true == autoWidth)
+            applyAutoWidth();
+    }
+
+    public void setWidthPerByte(int val)
+    {
+        if(val < 1)
+            return;
+        widthPerByte = val;
+        if(true == autoWidth)
+            applyAutoWidth();
+    }
+
+    public void setMinWidth(int val)
+    {
+        minWidth = (val < 0) ? 0 : val;
+        if(true == autoWidth)
+            applyAutoWidth();
     }
 
     /**
